When a student holds the homework finish button and nothing happens, or homework finishes at an odd moment, there is no trace of why. The button silently ignores touches while disabled or already completed, treats a lifted finger and a cancelled gesture alike, and accepts being reset or disabled in the middle of a hold. Make logcat explain how each hold began, how it ended and why a touch was ignored, with suspicious situations standing out as warnings. Routine messages should stay off by default, and the button's behaviour must not change.

The button decides the outcome of a hold from several inputs: touch events, the two flags isCanCompletes and isCompletes, the enabled state and the running progressAnimator. None of these decisions leaves a trace today. If the three-second hold does not finish the homework, I cannot tell from logcat whether the press was ignored, the finger came up early, the gesture was cancelled, or something reset the button. All of these look the same from outside, so the first need is to make them distinguishable.

The touch handler has two early exits. When the button is not enabled it returns false, and when isCompletes is set it returns true without doing anything else. Both are correct, but both are silent. I want the ignored press to name its reason. I skip ACTION_MOVE there, because a finger resting on a disabled button can produce a stream of move events, and repeating the same sentence for each of them would bury the useful lines.

The release branch handles ACTION_UP and ACTION_CANCEL together: it clears isCanCompletes and reverses the animator. That is right for behaviour, but for diagnosis the two differ a lot. An ACTION_UP means the user let go, while an ACTION_CANCEL usually means a parent view took the gesture over, for example to scroll. The message therefore says which one arrived, and it gives the hold time as eventTime minus downTime from the event itself, so I need no extra timestamp field.

Reading the handler closely shows a sequence that deserves a warning rather than a debug line. If the button is disabled during a hold, the release hits the !isEnabled exit, so isCanCompletes stays true and the animator keeps running. If the button is then enabled and pressed again before the run ends, progressAnimator.isStarted is true and the press calls reverse(). The comment there expects this to turn a shrinking layer back toward 100, but here the layer is growing, so the run heads for 0.

With values: the button is disabled at progress 60, the finger lifts, the button is enabled, and a new press arrives at progress 70. Under the present lines the run turns around, ends at 0 with isCanCompletes true, sets isCompletes and calls onCompleteListener, all without a word. Under the new lines there is a warning at the disabling, one for the ignored release, one for the second press, and one when the run completes with progress=0. The listener is still called, exactly as now.

I am deliberately not correcting that sequence here. Changing when homework counts as finished is a behavioural decision, and it should be taken with evidence that the situation occurs in practice. The warnings supply that evidence. Mixing a fix into diagnostics would also make it hard to trust that the logging itself is neutral, so every new statement only reads state and writes to the log.

An ordinary early release is the simpler example. Suppose the finger comes up 1200 ms after the press, when the animated value is 34. Today the layer shrinks back and nothing is recorded. With debug messages on, the log has a press line with the background bounds, then a line that reads released after 1200 ms with progress=34, held=true and completed=false, and finally a line saying that the run rolled back at progress=0. The three lines together tell the whole story.

The reset function has its own blind spot. It clears both flags and calls updateProgressCallback(0), but its comment admits that it does not stop a running animator. If it is called during a growing run, the animator goes on redrawing the layer, and at the end isCanCompletes is false, so nothing completes although the run reached 100. The homework fragment calls reset() on this button, so the case is reachable if the timing is unlucky. I warn at the call, and again if a run ends above 0 without an active hold.

The end callback is the one place where the outcome is settled, so I classify the run there, before isCompletes changes and before the listener is invoked. That order matters: if the listener calls reset() itself, its effects appear after the line that explains the completion. I also warn when a hold completes while onCompleteListener is null, because the safe call then does nothing, and a missing listener would look like a broken hold.

The press also copies the bounds of the background drawable, and the progress layer is sized against that copy. If the copy is empty, the user sees no progress although the hold works, so an empty rectangle gets a warning. A button built in a test and never laid out probably has empty bounds and will produce this warning on each press. That is accurate, and a test that counts warnings should either lay the button out or expect it.

For output I use the platform Log class directly. Warnings are always written, since they mark states that should be rare. Routine messages go through an inline helper that checks Log.isLoggable at DEBUG level first. By default that level is off for a tag, so a normal touch pays only for the check and builds no strings. A developer enables it with setprop for one tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Every state message ends with the same description of progress, running, held, completed and enabled, so lines can be compared directly. One detail needs a comment: progress is the animator's last value, not the drawn width. After a completed hold and a reset, the next press therefore reads progress=100 with running=false until the new run starts. I prefer to print the raw value and explain it, because correcting it would hide the state I am trying to observe.

The enabled setter needs care. TextView can call setEnabled from its own constructor when the layout sets the attribute, and at that moment progressAnimator has not been assigned. The warning is guarded by isCanCompletes, which is still false then, so the state description is never evaluated during construction. The guard also excludes isCompletes, because disabling the button after a finished hold is perfectly normal. For the same reason, lifting the finger after completion gives no warning about an ignored release.

Tests should pin down both the messages and the neutrality. With captured logs, a press on a disabled button should give one debug line when the level is on and none when it is off; a cancelled gesture should read differently from a released one; a reset during a run should warn, and a reset at rest should not. The sequence of disabling, releasing, enabling and pressing should give its warnings. The existing tests, which feed motion events to an enabled button, should pass unchanged, because return values and flag updates stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +88,8 @@
             // only if the finger is still down, because ACTION_UP and ACTION_CANCEL clear
             // isCanCompletes before reversing.
             addListenerInternal(onEnd = {
+                // Logged before the listener runs, so that whatever it does is reported afterwards.
+                logRunEnd()
                 if (isCanCompletes) {
                     isCompletes = true
                     onCompleteListener?.invoke(this@HomeworkFinishButton)
@@ -99,9 +102,13 @@
 
     /**
      * Clears both flags so that touches are handled again, and shrinks the progress layer to zero
-     * width within the last recorded bounds. It does not stop an animator that is still running.
+     * width within the last recorded bounds. It does not stop an animator that is still running,
+     * but logs a warning in that case, because the animator goes on redrawing the layer.
      */
     fun reset() {
+        if (progressAnimator.isStarted) {
+            Log.w(TAG, "reset during a run, the animator is not stopped: ${describeState()}")
+        }
         isCanCompletes = false
         isCompletes = false
         updateProgressCallback(0)
@@ -109,22 +116,30 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
+            logIgnoredTouch(event, "button is disabled")
             return false
         }
 
         // After completion every touch is consumed and ignored, so neither the animator nor the
         // ripple reacts until reset is called.
         if (isCompletes) {
+            logIgnoredTouch(event, "already completed and not reset")
             return true
         }
 
         gestureDetector.onTouchEvent(event)
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // The flag is still set here only if the release of the previous hold was ignored.
+            // The run is then growing, and this press turns it toward 0 instead of 100.
+            if (isCanCompletes) {
+                Log.w(TAG, "pressed again, but the previous hold was not released: ${describeState()}")
+            }
             isCanCompletes = true
             // The bounds are copied at press time, so the progress layer is sized against the
             // background as it is at that moment.
             backgroundRect = backgroundDrawable.copyBounds()
+            logPress()
             if (!progressAnimator.isStarted) {
                 progressAnimator.start()
             } else {
@@ -133,6 +148,7 @@
                 progressAnimator.reverse()
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            logRelease(event)
             isCanCompletes = false
             if (progressAnimator.isStarted) {
                 progressAnimator.reverse()
@@ -144,6 +160,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // TextView may call this from its own constructor, before progressAnimator is assigned.
+        // isCanCompletes is still false then, so describeState is not reached.
+        if (!enabled && isCanCompletes && !isCompletes) {
+            Log.w(TAG, "disabled during a hold, further touches are ignored: ${describeState()}")
+        }
         if (enabled) {
             setEnabledState()
         } else {
@@ -175,7 +196,74 @@
         layerDrawable.invalidateSelf()
     }
 
+    /** Reports how a press begins. With empty bounds the hold works, but its progress is not seen. */
+    private fun logPress() {
+        if (backgroundRect.isEmpty) {
+            Log.w(TAG, "background bounds are empty, progress will not be visible: $backgroundRect")
+        }
+        logDebug { "pressed, bounds=$backgroundRect: ${describeState()}" }
+    }
+
+    /** Tells a lifted finger from a gesture that was taken away, for example by a scrolling parent. */
+    private fun logRelease(event: MotionEvent?) {
+        logDebug {
+            val cause = if (event?.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+            val heldMillis = event?.let { it.eventTime - it.downTime }
+            "$cause after $heldMillis ms: ${describeState()}"
+        }
+    }
+
+    /**
+     * Reports a touch that onTouchEvent drops. Move events are skipped to keep the log readable.
+     * A dropped release is a warning only if it leaves an unfinished hold active.
+     */
+    private fun logIgnoredTouch(event: MotionEvent?, reason: String) {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> logDebug { "press ignored, $reason: ${describeState()}" }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isCanCompletes && !isCompletes) {
+                    Log.w(TAG, "release ignored, $reason, the hold stays active: ${describeState()}")
+                }
+            }
+        }
+    }
+
+    /** Explains the outcome of a run. Must be called before the end callback changes the flags. */
+    private fun logRunEnd() {
+        val progress = progressAnimator.animatedValue as Int
+        when {
+            isCanCompletes && progress < 100 ->
+                Log.w(TAG, "completing although the run ended early: ${describeState()}")
+            isCanCompletes && onCompleteListener == null ->
+                Log.w(TAG, "completing without onCompleteListener: ${describeState()}")
+            isCanCompletes -> logDebug { "completing: ${describeState()}" }
+            progress > 0 ->
+                Log.w(TAG, "run ended above 0 without an active hold: ${describeState()}")
+            else -> logDebug { "rolled back, not completed: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Common ending of the state messages. The progress is the last value of the animator, so
+     * after a completed run it reads 100 until the next run starts, even if reset was called.
+     */
+    private fun describeState(): String =
+        "progress=${progressAnimator.animatedValue}, running=${progressAnimator.isStarted}, " +
+            "held=$isCanCompletes, completed=$isCompletes, enabled=$isEnabled"
+
+    /**
+     * Routine messages are off by default and the text is built only when they are on. To see them,
+     * run `adb shell setprop log.tag.HomeworkFinishButton DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeworkFinishButton"
+
         /** Прогресс завершения ДЗ занимает три секунды */
         private const val ANIMATION_DURATION = 3000L
     }
